Playing a recording from the history tab keeps going when the user leaves the screen. It also keeps going when the app goes to the background, and when a call or another app takes the audio. The row stays marked as playing, and nothing asks other apps to go quiet while it plays. A take held on the record button also is not ended when the screen is left.

Playback should give way properly:
- Other apps' audio pauses while a recording plays.
- A call or another player stops it.
- A short notification only lowers its volume.
- Nothing starts when the system refuses audio.

Leaving the screen should stop playback and end a take in progress.

Today a tap on a row's play button goes through onPlayClick. It reads the row's playing state, calls pausePlay, and returns if the row was already playing or has no URL. Otherwise it marks the row through adapter.setIndexWithItem, sets item.isPlaying to true, builds a new MediaPlayer and calls prepareAsync. The only things that stop that player are pausePlay and its callers: another play tap, switching to the record tab, starting a take, a list refresh, deleting the playing row, create, completion, and onDestroyView. Nothing reacts to the screen being covered or the app going to the background, and nothing reacts to other audio on the device.

The screen already overrides onSupportVisible, which only calls setWindowStatus. It has no counterpart for the moment it stops being visible. Say the user plays history row A and then presses home, or opens another page on top. The player keeps sounding until the file ends, and row A stays in the playing state. The view is still alive, so onDestroyView has not run. The same gap applies to recording. If the screen stops being visible while the record button is held and no ACTION_UP or ACTION_CANCEL arrives, the take runs on until the MAX_RECORD_DURATION timeout fires.

The player also never asks for audio focus. Music from another app keeps playing underneath the recording. An incoming call does not stop it either, because without a focus listener the app is never told that something else needs the speaker. That is the main gap, and it belongs to this screen. It is the one place in this flow that plays the user's recordings, and it already tries to keep a single sound going at a time.

My plan is to request transient focus right before a recording starts, and to give it back inside pausePlay. pausePlay is already the one exit every stop goes through, including completion. Putting the release there means every existing stop path returns focus without touching each caller. I track a hasAudioFocus flag so the release only happens when focus is actually held. That matters because pausePlay is called far more often than playback starts: on every tab switch to record, every successful refresh, every create that passes its checks.

I use AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A recording preview is short, and another app's music should come back when it ends. I use the older requestAudioFocus(listener, stream, duration) form and mark it with a deprecation suppression. The newer request object needs a platform version check, and I have no reason to raise the minimum version for this screen. The AudioManager is fetched lazily the first time focus is requested. That way nothing depends on onEnterAnimationEnd having run, which matches how pausePlay already tolerates a null adapter before the enter animation.

If the request is refused, onPlayClick returns before creating the player. A refusal returns AUDIOFOCUS_REQUEST_FAILED, which typically happens during a call. pausePlay has already cleared the previous playing row at that point, so the new row simply stays idle, and a log line records why. I log rather than add a toast, because any toast would need a new text resource and the log already covers diagnosis.

The focus listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlay, so the row resets exactly as after a manual stop. I deliberately do not resume when focus returns after a transient loss. Resuming would need the player kept alive and its position remembered, while this screen's model is create-per-play and release-on-stop. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2, and AUDIOFOCUS_GAIN puts it back to 1. Both check that a player still exists. The listener was registered from the UI thread, so its callbacks arrive on the main looper and can touch the adapter rows directly. The listener is a field built from a method reference, so the same instance is used for both the request and the abandon, which the platform needs to match them up.

For the visibility gap I add onSupportInvisible next to onSupportVisible. It clears isRecordTouching, ends a take with stopRecord(false), and calls pausePlay. Clearing isRecordTouching matters because the permission callback can run after the screen has gone away, and startRecord checks that flag before doing anything. stopRecord already returns at once when the status is 0 or when the take is already ending. Calling it when nothing is recording is therefore harmless, and calling it right after the timeout has fired does not stop twice.

The take then finishes through the normal end listener and onRecordEnd. A long enough take is uploaded just as if the finger had lifted, and a short one gets the existing "too short" toast. I guard the call with model != null, the same way onDestroyView does, because model is created in onCreateView.

Worked through with values: row A is playing and a call comes in. Today the player keeps sounding over the ring, and row A stays marked playing. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener calls pausePlay, which releases the player, sets row A's isPlaying to false, clears the adapter's playing row and abandons focus, so hasAudioFocus returns to false.

A second example: during the call the user taps row B. Today a MediaPlayer is prepared and starts over the call. With the new lines requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, returns false, and onPlayClick returns before setIndexWithItem. Row B's isPlaying therefore stays false.

A notification sound while row A plays now drops the volume to 0.2 for its length and then back to 1. Pressing home while row A plays now releases the player at once through onSupportInvisible.

Two comments become incomplete and need mending. The pausePlay javadoc describes it as releasing the player and clearing the playing row, so it should also say that focus is handed back. The onDestroyView comment says the player is released as well; it should now also mention focus, since pausePlay there returns it. The comment at the top of onPlayClick lists the cases where nothing starts, so it gains the refused-focus case.

Some things stay as they are. Callers only use newInstance and the result extra, so nothing they rely on moves. Create still calls pausePlay before generating, which now also frees focus before the screen closes.

For a test, the screen's tests probably run on Robolectric, whose audio manager shadow can report the last focus request and listener, and can be set to refuse requests. I would pin down these cases. Playing a row leaves focus requested with a transient gain. Completion or a second tap on the same row abandons it. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the recorded listener clears the row's playing state. A refused request leaves the tapped row not playing, with no player created. Starting another page on top of this screen while a row plays also clears the playing state. Finally, calling pausePlay repeatedly without ever playing must not abandon focus that was never taken.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,14 @@
     private final Runnable recordTimeOut = () -> stopRecord(true);
     // 录音按钮是否仍被按住
     private boolean isRecordTouching;
+    /**
+     * Playback holds transient audio focus while a recording plays, so other apps pause and a call
+     * or another player taking focus stops this one; hasAudioFocus tells pausePlay whether there is
+     * anything to give back. The manager is fetched the first time focus is requested.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     public static AiWriteSongAudioCreateFragment newInstance() {
         return new AiWriteSongAudioCreateFragment();
@@ -102,6 +112,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setWindowStatus();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the screen (another page on top, or the app in the background) stops playback
+        // and ends a take in progress as if the button were released; clearing the touch flag
+        // keeps a permission callback that is still pending from starting a take afterwards.
+        isRecordTouching = false;
+        if (model != null) stopRecord(false);
+        pausePlay();
     }
 
     @Override
@@ -308,10 +329,12 @@
     private void onPlayClick(AiWriteSongAudioCreateItemViewModel item) {
         // The playing state is read before pausePlay clears it: tapping the playing row just stops
         // it, tapping another row switches to that row, and a row without a URL only stops
-        // playback.
+        // playback. When the system refuses audio focus, for example during a call, nothing
+        // starts either.
         boolean playing = getValueB(item.isPlaying);
         pausePlay();
         if (playing || isEmpty(item.getSongUrl())) return;
+        if (!requestAudioFocus()) return;
         adapter.setIndexWithItem(item);
         item.isPlaying.set(true);
         player = new MediaPlayer();
@@ -329,8 +352,9 @@
     }
 
     /**
-     * This can be called at any time and more than once: it releases the player if there is one
-     * and clears the adapter's playing row, and adapter is null before the enter animation.
+     * This can be called at any time and more than once: it releases the player if there is one,
+     * gives back audio focus if it is held and clears the adapter's playing row, and adapter is
+     * null before the enter animation.
      */
     private void pausePlay() {
         if (player != null) {
@@ -341,6 +365,48 @@
             AiWriteSongAudioCreateItemViewModel item = adapter.getPlayItem();
             if (item != null) item.isPlaying.set(false);
             adapter.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus before a recording plays, so music from other apps pauses
+     * meanwhile; returns false when the system refuses, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) logE("play: audio focus refused");
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // 音频焦点变化：被抢占时停止播放，短暂提示音时降低音量
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification only lowers the volume for a while.
+                if (player != null) player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) player.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player takes over: the row stops as after a manual stop and
+                // is not resumed when focus comes back.
+                pausePlay();
+                break;
         }
     }
 
@@ -471,7 +537,8 @@
     @Override
     public void onDestroyView() {
         // The timeout is removed, and if a take is in progress both recorder listeners are cleared
-        // before stop, so no callback reaches the destroyed view; the player is released as well.
+        // before stop, so no callback reaches the destroyed view; the player is released and audio
+        // focus is given back as well.
         removePostDelayed();
         if (model != null && model.getRecordStatus() != 0) {
             AudioRecordManager.getInstance().setEndListener(null);
